The client tests show each transfer direction working once, for a single phone object. Nothing checks that an exported certificate reaches only the PC holding the matching code. Nothing checks that the server refuses a download by the plain code rather than its hash, or that a failed export leaves nothing behind. An upload object that cannot register is never tested, and the server certificate is hardly checked beyond its missing extensions. A mix-up between sessions could go unnoticed. The suite should pin down this pairing and these failure cases in both directions.

Today each direction has one happy-path test. mobileUploadReachesThePCDownload creates an XCSMobileUpload, checks the code is eight digits and exports. It then downloads as the PC under XCSHashAlgorithm.sha256(aCode) and compares certificate and key. mobileDownloadGetsThePCUpload does the mirror: it checks getCertificate answers null with a "432009" import failure before the PC uploads, then builds a signed PKCS#12 upload inline and checks the certificate arrives. Every test uses one phone object at a time. So nothing in the suite would notice if the server handed an export to the wrong code, or if a download object picked up an upload meant for another.

The comment in the upload test says the PC downloads "by the SHA-256 of the code, not the code itself". No check backs that up. A server that filed the export under the raw code and the hash would still pass. exportWithAWrongPinFails checks the error state after a wrong PIN, but not that the failed export left nothing for the PC. registrationFailureLeavesNoCode covers only XCSMobileDownload, though XCSMobileUpload registers the same way through its constructor.

The PC side of both exchanges is written out inline. The download is a single send, but the upload is a three-line expression that builds the PKCS#12, signs the hash and reads errorCode. Once more tests need the PC to upload or download, copying those expressions would make the file hard to follow. So I pull them into two private static helpers next to sampleCertificate. pcDownload(pCode) hashes the code and sends PCDownloadCertificate. pcUpload(pCode) builds the sample pair into a PKCS#12 opened by the code, signs the hash with the sample key and answers the errorCode. They use the parameter prefix p and local prefix a, like sampleCertificate. They declare throws Exception, since every caller already does. The existing tests switch to these helpers with no change in what they send or assert. The download test still needs aKey for its getKeyDER comparison, so that local stays.

I prefer helpers over a parameterised or shared-fixture approach because each test must own its codes. The point of the new cases is that two objects registered side by side stay apart. A class-level fixture would hide exactly that.

In the upload test I add two checks. First, calling getAuthenticateCode a second time answers the same string. registrationFailureLeavesNoCode already implies the code is fixed when the object is built, and this makes it explicit. Second, before the real download, the PC asks with the plain code as hashCode and must not get errorCode "0". For an example code "12345678", the present lines only ask under sha256("12345678"). The new lines also ask under "12345678" itself and expect a refusal. I place this before the hashed download so a server that consumed the entry on first read cannot make the check pass by accident. I use assertNotEquals rather than naming a specific error number, because only "432009" appears in the file, and only for the not-yet-uploaded case on the phone side. That needs the one new static import.

exportWithAWrongPinFails gains a PC download under the same object's code. The export failed at decryption, so the server should hold nothing. The answer must not be "0" and must carry no "pkcs12" entry. This ties the client-side error code to its server-side consequence.

Two new upload tests follow. The first builds an XCSMobileUpload against "http://localhost:1", mirroring the download case. It expects a null code and XCSGetEnticateCodeFail as the last error. I declare throws Exception on it in case the upload constructor declares a checked exception. The second registers two upload objects and checks that their codes differ. Only the first exports. The PC then asks under the second code and must get neither "0" nor a PKCS#12. Asking under the first code must yield a keystore whose "sign" certificate equals the sample DER. Two random eight-digit codes colliding is a one-in-a-hundred-million event, and the server presumably refuses duplicates anyway, so the inequality is sound.

On the download side, I add an eight-digit check to mobileDownloadGetsThePCUpload to match the upload test. I also add a new test with two download objects, one waiting and one targeted. The PC uploads only under the target's code. The waiting object's getCertificate must then still answer null and record XCSImportCertificateFail with a message starting "432009". That is exactly the state the existing test pins before any upload, so I am reusing known behaviour rather than guessing a new one. The targeted object then receives the sample certificate DER.

For the certificate details test, the server certificate currently gets four null checks and a key-usage description. I read its bytes into a local once so the same DER can also be parsed through XCSWire.certificate. I then assert getVersion as 3, and getSubjectPublicKey, getSignature and getValidityTo against the parsed X509, with the same hex and date formatting the sample certificate uses. The version must be 3 because the certificate carries a key usage extension, and extensions exist only in version 3. These checks show the getters work on a certificate that lacks several extensions. The sample certificate alone does not show that.

I keep every existing assertion. Moving the PC requests into helpers keeps the same service codes, field names and values, so the tests check exactly what they did before. No client or server code changes, and no protocol field is touched. The only new call is the standard JUnit assertNotEquals, and every other call already appears in the file in the same form.

One edge worth noting: pcDownload is called with the result of getAuthenticateCode, which is never null in these tests because all use mURL. A null code would only arise with the unreachable URL, and that test never calls the helpers.

Taken together, the suite pins that codes are unique per object and that the server routes by the hash, not the plain code. It pins that a transfer reaches only its own partner, that failed exports leave nothing behind, and that both phone classes fail registration the same way. It also pins that the server certificate's basic details read correctly.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,19 +77,47 @@
 		return aCertificate;
 	}
 
+	/**
+	 * The PC side of a download: asks the server for whatever was exported under the SHA-256 of
+	 * pCode.
+	 */
+	private static Map<String, String> pcDownload(String pCode) throws Exception {
+		return XCSTestServer.send(XCSTestServer.session(), "serviceCode", "PCDownloadCertificate", "hashCode",
+				XCSHashAlgorithm.sha256(pCode));
+	}
+
+	/**
+	 * The PC side of an upload: sends the sample pair as a PKCS#12 opened by pCode, signed over the
+	 * hash code with the sample private key, and answers the server's errorCode.
+	 */
+	private static String pcUpload(String pCode) throws Exception {
+		PrivateKey aKey = XCSWire.privateKey(mKey);
+		String aHashCode = XCSHashAlgorithm.sha256(pCode);
+
+		return XCSTestServer.send(XCSTestServer.session(), "serviceCode", "PCUploadCertificate", "hashCode", aHashCode,
+				"pkcs12", XCSWire.pkcs12(pCode, new X509Certificate[] { XCSWire.certificate(mCertificate) }, new PrivateKey[] { aKey }),
+				"signText", XCSWire.sign(aKey, aHashCode)).get("errorCode");
+	}
+
 	@Test
 	public void mobileUploadReachesThePCDownload() throws Exception {
 		XCSMobileUpload aUpload = new XCSMobileUpload(mURL);
 		String aCode = aUpload.getAuthenticateCode();
 
 		assertTrue(aCode.matches("[0-9]{8}"));
+		// The code is fixed when the object registers, so asking again answers the same one.
+		assertEquals(aCode, aUpload.getAuthenticateCode());
 		// exportCertificate answers 0 on success; a failure would give an error code instead.
 		assertEquals(0, aUpload.exportCertificate(mURL, PIN, sampleCertificate(mEncryptedKey)));
 
+		// The server files the export under the hash only, so asking with the plain code is refused.
+		// This runs first so that a download consuming the entry cannot make it pass.
+		assertNotEquals("0", XCSTestServer.send(XCSTestServer.session(), "serviceCode", "PCDownloadCertificate", "hashCode", aCode)
+				.get("errorCode"));
+
 		// The PC downloads by the SHA-256 of the code, not the code itself, and the PKCS#12 holds
 		// the pair under the alias "sign".
-		Map<String, String> aDownload = XCSTestServer.send(XCSTestServer.session(), "serviceCode", "PCDownloadCertificate",
-				"hashCode", XCSHashAlgorithm.sha256(aCode));
+		Map<String, String> aDownload = pcDownload(aCode);
 		KeyStore aKeyStore = XCSWire.openPKCS12(aDownload.get("pkcs12"), aCode);
 		assertArrayEquals(mCertificate, aKeyStore.getCertificate("sign").getEncoded());
 		// Both sides are compared in encoded form, because mKey passes through XCSWire.privateKey
@@ -106,12 +135,47 @@
 		// through a fresh XCSErrorCode.
 		assertEquals(XCSConstants.XCSErrorCode.XCSExportCertificateFail, new XCSErrorCode().getLastErrorCode());
 		assertNotNull(new XCSErrorCode().getLastErrorMessage());
+
+		// Nothing was exported, so the PC finds no PKCS#12 under the code.
+		Map<String, String> aDownload = pcDownload(aUpload.getAuthenticateCode());
+		assertNotEquals("0", aDownload.get("errorCode"));
+		assertNull(aDownload.get("pkcs12"));
+	}
+
+	@Test
+	public void uploadRegistrationFailureLeavesNoCode() throws Exception {
+		// As with the download side, nothing serves this URL, so the upload object registers no code.
+		XCSMobileUpload aUpload = new XCSMobileUpload("http://localhost:1");
+
+		assertNull(aUpload.getAuthenticateCode());
+		assertEquals(XCSConstants.XCSErrorCode.XCSGetEnticateCodeFail, new XCSErrorCode().getLastErrorCode());
+	}
+
+	@Test
+	public void exportReachesOnlyItsOwnCode() throws Exception {
+		XCSMobileUpload aFirst = new XCSMobileUpload(mURL);
+		XCSMobileUpload aSecond = new XCSMobileUpload(mURL);
+
+		assertTrue(aSecond.getAuthenticateCode().matches("[0-9]{8}"));
+		assertNotEquals(aFirst.getAuthenticateCode(), aSecond.getAuthenticateCode());
+
+		// Only the first exports; the PC asking under the second code must not receive it.
+		assertEquals(0, aFirst.exportCertificate(mURL, PIN, sampleCertificate(mEncryptedKey)));
+		Map<String, String> aOther = pcDownload(aSecond.getAuthenticateCode());
+		assertNotEquals("0", aOther.get("errorCode"));
+		assertNull(aOther.get("pkcs12"));
+
+		String aCode = aFirst.getAuthenticateCode();
+		KeyStore aKeyStore = XCSWire.openPKCS12(pcDownload(aCode).get("pkcs12"), aCode);
+		assertArrayEquals(mCertificate, aKeyStore.getCertificate("sign").getEncoded());
 	}
 
 	@Test
 	public void mobileDownloadGetsThePCUpload() throws Exception {
 		XCSMobileDownload aDownload = new XCSMobileDownload(mURL);
 		String aCode = aDownload.getAuthenticateCode();
+
+		assertTrue(aCode.matches("[0-9]{8}"));
 
 		// Before the PC uploads, getCertificate answers null and records an import failure whose
 		// message begins with the server's error code.
@@ -120,12 +184,9 @@
 		assertTrue(new XCSErrorCode().getLastErrorMessage().startsWith("432009"));
 
 		PrivateKey aKey = XCSWire.privateKey(mKey);
-		String aHashCode = XCSHashAlgorithm.sha256(aCode);
 		// The PC upload is signed over the hash code with the sample private key, and an errorCode
 		// of "0" shows the server accepted it.
-		assertEquals("0", XCSTestServer.send(XCSTestServer.session(), "serviceCode", "PCUploadCertificate", "hashCode", aHashCode,
-				"pkcs12", XCSWire.pkcs12(aCode, new X509Certificate[] { XCSWire.certificate(mCertificate) }, new PrivateKey[] { aKey }),
-				"signText", XCSWire.sign(aKey, aHashCode)).get("errorCode"));
+		assertEquals("0", pcUpload(aCode));
 
 		XCSCertificate aCertificate = aDownload.getCertificate();
 		assertArrayEquals(mCertificate, aCertificate.getCertificateDER());
@@ -142,6 +203,23 @@
 
 		assertNull(aDownload.getAuthenticateCode());
 		assertEquals(XCSConstants.XCSErrorCode.XCSGetEnticateCodeFail, new XCSErrorCode().getLastErrorCode());
+	}
+
+	@Test
+	public void pcUploadReachesOnlyItsOwnDownload() throws Exception {
+		XCSMobileDownload aWaiting = new XCSMobileDownload(mURL);
+		XCSMobileDownload aTarget = new XCSMobileDownload(mURL);
+
+		assertNotEquals(aWaiting.getAuthenticateCode(), aTarget.getAuthenticateCode());
+		assertEquals("0", pcUpload(aTarget.getAuthenticateCode()));
+
+		// The other download still finds nothing and records the same import failure as before any
+		// upload.
+		assertNull(aWaiting.getCertificate());
+		assertEquals(XCSConstants.XCSErrorCode.XCSImportCertificateFail, new XCSErrorCode().getLastErrorCode());
+		assertTrue(new XCSErrorCode().getLastErrorMessage().startsWith("432009"));
+
+		assertArrayEquals(mCertificate, aTarget.getCertificate().getCertificateDER());
 	}
 
 	@Test
@@ -172,11 +250,20 @@
 		XCSCertificate aServerCertificate = new XCSCertificate();
 		// The server certificate lacks the policy, alternative name and AIA extensions, so those
 		// getters answer null instead of throwing.
-		aServerCertificate.initialize(Files.readAllBytes(Path.of("../003_service/src/main/webapp/WEB-INF/cert/server.der")), null, null, null);
+		byte[] aServerDER = Files.readAllBytes(Path.of("../003_service/src/main/webapp/WEB-INF/cert/server.der"));
+		aServerCertificate.initialize(aServerDER, null, null, null);
 		assertNull(aServerCertificate.getPolicyID());
 		assertNull(aServerCertificate.getUserNotice());
 		assertNull(aServerCertificate.getSubjectAlternativeName());
 		assertNull(aServerCertificate.getAIAs());
 		assertEquals("digitalSignature, keyEncipherment", aServerCertificate.getKeyUsageDescription());
+
+		// The details that do not depend on those extensions read as they do for the sample; the key
+		// usage extension makes it a version 3 certificate.
+		X509Certificate aServerX509 = XCSWire.certificate(aServerDER);
+		assertEquals(3, aServerCertificate.getVersion());
+		assertEquals(XCSWire.hex(aServerX509.getPublicKey().getEncoded()), aServerCertificate.getSubjectPublicKey());
+		assertEquals(XCSWire.hex(aServerX509.getSignature()), aServerCertificate.getSignature());
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(aServerX509.getNotAfter()), aServerCertificate.getValidityTo());
 	}
 }
